The unpaid-order count and the order list pages are plain reads, but a single network hiccup makes them fail outright. The badge caller simply ignores the error, and the list page has to be reloaded by hand. Callers should be able to ask for a failed read to be retried a chosen number of times. The existing calls must keep their current single-attempt behaviour.

Today getNotPayCount and getOrderNormalList each build the service from ApiClient.getRetrofit, call the endpoint once and compose with RxSchedulers.ioMain. If that one request fails, the error goes straight to the subscriber. The unpaid count is shown as a badge, and the course presenter passes any error to an ignore handler, so a transient failure leaves the badge stale with nothing to recover it. The order list has the same single-shot behaviour. Both endpoints only read data, so sending them again is harmless. That is not true of submitOrderAction or generateOrder, which change server state. I therefore limit the option to these two reads and leave the mutating requests alone.

RxJava already provides this through Observable.retry(long), which resubscribes to the source a bounded number of times. I put the retry before compose(RxSchedulers.ioMain()). That way each new attempt probably runs on the io side, and only the final outcome is delivered to the main thread. Each existing method gets a sibling that takes an extra retryTimes int. The old signatures delegate with 0. retry(0) subscribes once and passes the first error through, so the present callers get exactly what they get now. That includes the no-argument getNotPayCount().subscribe(...) calls and the three-argument list call from OrderInfoPresenter. I prefer an explicit count over a fixed number of retries built into the old methods. Changing the old methods would alter what every existing caller sees, and the caller is the one who knows whether a retry is worth the delay.

Negative counts are an edge case. RxJava rejects a negative times argument with an IllegalArgumentException when the chain is assembled. I clamp with Math.max(retryTimes, 0), so a negative value simply means no retry. The class header says there is one entry point per request and that each method builds the service itself. Once the old methods delegate, that wording is no longer true, so the comment has to describe the retry variants and say that every request, rather than every method, is built that way. The existing note about OrderInfoPresenter's argument order stays on the three-argument method, because that is still the one it calls.

Take getNotPayCount(2) against a service whose first two attempts fail with an IOException and whose third succeeds. Under the present code, the only option is getNotPayCount(), whose single attempt fails, so the subscriber's error handler runs and no count arrives. Under the new code, the chain resubscribes twice and the subscriber receives the NotPayOrderCountBean from the third attempt. With getOrderNormalList(1, 1, 30, -3), the clamp turns the count into 0, so the first failure reaches the subscriber instead of an exception being thrown during assembly.

A test should use a stubbed service that fails a set number of times. It should check three things. First, the service is subscribed at most 1 + retryTimes times. Second, a failure that outlasts the retries is delivered once as an error. Third, the old signatures subscribe exactly once.

@@ -1,5 +1,7 @@
 /*
- * Gives one static entry point per order request. Each method builds the service from
+ * Gives one static entry point per order request; the read-only getNotPayCount and
+ * getOrderNormalList also have a variant that retries a failed request a given number of times.
+ * Every request builds the service from
  * ApiClient.getRetrofit for the NET_SCHOOL base URL, calls the matching MyOrderService endpoint
  * and composes the result with RxSchedulers.ioMain, returning an Observable for the caller to
  * subscribe to. As usual for Retrofit with RxJava, no request is sent until subscription. The
@@ -57,9 +59,18 @@
   }
 
   public static Observable<NotPayOrderCountBean> getNotPayCount(){
+    return getNotPayCount(0);
+  }
+
+  /**
+   * Like {@link #getNotPayCount()}, but resubscribes up to {@code retryTimes} more times when the
+   * request fails. A negative count is treated as 0.
+   */
+  public static Observable<NotPayOrderCountBean> getNotPayCount(int retryTimes){
     return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL)
             .create(MyOrderService.class)
             .getNotPayCount()
+            .retry(Math.max(retryTimes, 0))
             .compose(RxSchedulers.ioMain());
   }
 
@@ -68,9 +79,18 @@
    * 30 here, in that order.
    */
   public static Observable<OrderNormalBean> getOrderNormalList(int status,int pageNum,int itemCount){
+    return getOrderNormalList(status,pageNum,itemCount,0);
+  }
+
+  /**
+   * Like {@link #getOrderNormalList(int, int, int)}, but resubscribes up to {@code retryTimes}
+   * more times when the request fails. A negative count is treated as 0.
+   */
+  public static Observable<OrderNormalBean> getOrderNormalList(int status,int pageNum,int itemCount,int retryTimes){
     return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.NET_SCHOOL)
             .create(MyOrderService.class)
             .getOrderNormalList(status,pageNum,itemCount)
+            .retry(Math.max(retryTimes, 0))
             .compose(RxSchedulers.ioMain());
   }
 
